The page endpoint for app links is the path that list screens hit all the time, and its paging arithmetic is exactly what a count-or-limit speed-up would touch. Today it is covered by a single case of three links with one partial page. Nothing pins a longer table, a last page that is exactly full, a page larger than the table, descending order across pages, or a total that respects the type filter. A faster query could get any of these wrong without a test failing. Page results should be pinned in those cases too.

The paging endpoint is the part of the app link API most likely to be reworked for speed. A typical rework counts with a separate query and fetches one page with an offset and a limit instead of loading everything. Each of those steps has well-known ways to go wrong. The total can ignore the filter. The page count can round the wrong way on an exact multiple. The offset can be off by one page. Ordering can be applied after the page is cut instead of before. The only existing page test, pageHoldsItsShareOfTheOrderedLinks, creates git, wiki and ci and asks for page 2 of size 2. It gets totalRecord 3, totalPage 2 and one item, ci. It also checks that an empty query falls back to page 1 with all three links.

That single case can pass under several wrong implementations. With three links and size 2, ceiling and "floor plus one" give the same page count: 3/2 rounds up to 2, and 3/2 truncated plus one is also 2. With four links they differ: ceiling gives 2, and floor plus one gives 3. A count that ignores the filter cannot show up at all, because the test never filters the page endpoint. An offset error across more than one earlier page cannot show either, because page 2 is the first page with an offset.

So the suite needs cases, not a change in behaviour. I want one case per failure mode. Each should build its data the same way the existing tests do, through createAppLink, so sorts come from creation order starting at 1. The other tests already rely on that numbering, which suggests each test starts from an empty table.

To create many links cheaply, I need distinct types. A second link of the same type replaces the first, so a loop over one type would leave one row. I add a small helper that creates links named "type1", "type2" and so on. Link number i then has sort i, which lets tests assert both appType and sort at known positions.

I also add a helper that builds the page request body from an order suffix, a page number and a page size. The JSON otherwise has to be spelled out in full for every call. The existing page call is switched to it with pageBody("", 2, 2). That produces exactly the same JSON string as today: orderParams naming sort with no orderType, and currentPage 2 with pageSize 2. The check and the comment above it stay true.

The long-table case creates 25 links and asks for page 2 of size 10. Under a correct implementation that gives totalRecord 25, totalPage 3 (25/10 rounded up) and ten items. The first item has sort 11 and the tenth has sort 20. Page 3 then holds five items, type21 through type25. A wrong offset would start page 2 at sort 1 or 21, and the test would fail. So would a limit that is not applied.

The exact-multiple case creates four links. Page 2 of size 2 must report totalPage 2 and hold two items, the second being type4. The same table with a page size of 10 must report totalPage 1 and hold all four. That pins both the rounding and the case where the limit exceeds the row count.

The descending case creates three links and asks for page 1 of size 2 with orderType desc. It must get type3 and then type2, so the order is applied before the page is taken. If ordering happened after cutting, it would get type2 and type1.

The filter case uses git, wiki and ci, and asks the page endpoint for appType git with size 2. It must report totalRecord 1, totalPage 1 and a single git item. This probably works the same way as the list endpoint, which already filters by appType with the same body shape; the page query likely shares that filter. If the count query were split off and lost the filter, totalRecord would come back 3.

No existing check is dropped or loosened. The one touched call sends the same request and keeps every expectation. The new tests only add assertions on fields the existing tests already read: totalRecord, totalPage, dataList with its items' appType and sort.

@@ -15,6 +15,17 @@
         String body = call("/appLink/createAppLink", "{\"appType\":\"" + appType + "\",\"appUrl\":\"http://" + appType + "\"}")
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data");
+    }
+
+    void createLinks(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            createLink("type" + i);
+        }
+    }
+
+    String pageBody(String order, int currentPage, int pageSize) {
+        return "{\"orderParams\":[{\"name\":\"sort\"" + order + "}],\"pageParam\":{\"currentPage\":" + currentPage
+                + ",\"pageSize\":" + pageSize + "}}";
     }
 
     @Test
@@ -79,17 +90,60 @@
     }
 
     @Test
+    void pageCountsOnlyTheFilteredLinks() throws Exception {
+        createLink("git");
+        createLink("wiki");
+        createLink("ci");
+        // The total follows the type filter, not the whole table: one git link makes one page.
+        call("/appLink/findAppLinkPage", "{\"appType\":\"git\",\"pageParam\":{\"currentPage\":1,\"pageSize\":2}}")
+                .andExpect(jsonPath("$.data.totalRecord").value(1)).andExpect(jsonPath("$.data.totalPage").value(1))
+                .andExpect(jsonPath("$.data.dataList.length()").value(1)).andExpect(jsonPath("$.data.dataList[0].appType").value("git"));
+    }
+
+    @Test
     void pageHoldsItsShareOfTheOrderedLinks() throws Exception {
         createLink("git");
         createLink("wiki");
         createLink("ci");
         // Ordering by sort with no orderType gives git, wiki, ci; 3 links at 2 per page make 2
         // pages, and page 2 holds only ci.
-        call("/appLink/findAppLinkPage", "{\"orderParams\":[{\"name\":\"sort\"}],\"pageParam\":{\"currentPage\":2,\"pageSize\":2}}")
+        call("/appLink/findAppLinkPage", pageBody("", 2, 2))
                 .andExpect(jsonPath("$.data.totalRecord").value(3)).andExpect(jsonPath("$.data.totalPage").value(2))
                 .andExpect(jsonPath("$.data.dataList.length()").value(1)).andExpect(jsonPath("$.data.dataList[0].appType").value("ci"));
         // An empty query falls back to the default page, page 1, which holds all 3 links.
         call("/appLink/findAppLinkPage", "{}").andExpect(jsonPath("$.data.currentPage").value(1))
                 .andExpect(jsonPath("$.data.dataList.length()").value(3));
     }
+
+    @Test
+    void manyLinksPageThroughInSortOrder() throws Exception {
+        createLinks(25);
+        // 25 links at 10 per page make 3 pages: page 2 starts at sort 11, page 3 holds the last 5.
+        call("/appLink/findAppLinkPage", pageBody("", 2, 10)).andExpect(jsonPath("$.data.totalRecord").value(25))
+                .andExpect(jsonPath("$.data.totalPage").value(3)).andExpect(jsonPath("$.data.dataList.length()").value(10))
+                .andExpect(jsonPath("$.data.dataList[0].sort").value(11)).andExpect(jsonPath("$.data.dataList[9].sort").value(20));
+        call("/appLink/findAppLinkPage", pageBody("", 3, 10)).andExpect(jsonPath("$.data.dataList.length()").value(5))
+                .andExpect(jsonPath("$.data.dataList[0].appType").value("type21"))
+                .andExpect(jsonPath("$.data.dataList[4].appType").value("type25"));
+    }
+
+    @Test
+    void fullLastPageAddsNoEmptyPage() throws Exception {
+        createLinks(4);
+        // 4 links at 2 per page fill exactly 2 pages.
+        call("/appLink/findAppLinkPage", pageBody("", 2, 2)).andExpect(jsonPath("$.data.totalPage").value(2))
+                .andExpect(jsonPath("$.data.dataList.length()").value(2)).andExpect(jsonPath("$.data.dataList[1].appType").value("type4"));
+        // A page larger than the table holds every link on one page.
+        call("/appLink/findAppLinkPage", pageBody("", 1, 10)).andExpect(jsonPath("$.data.totalPage").value(1))
+                .andExpect(jsonPath("$.data.dataList.length()").value(4));
+    }
+
+    @Test
+    void descendingPageStartsFromTheHighestSort() throws Exception {
+        createLinks(3);
+        // Descending order is applied before the page is cut: page 1 of 2 holds type3 then type2.
+        call("/appLink/findAppLinkPage", pageBody(",\"orderType\":\"desc\"", 1, 2))
+                .andExpect(jsonPath("$.data.dataList[0].appType").value("type3"))
+                .andExpect(jsonPath("$.data.dataList[1].appType").value("type2"));
+    }
 }
